The client can be initialised again with a different app id, but today that has no effect on a task thread that is already running. The next activity that attaches is handed to the old thread, which was built for the previous app id, and it keeps serving that app until something calls destroy. Calling init with a new app id should rebind the client. Whatever was serving the old app should stop, and the next attached activity should get a fresh thread for the new app. Calling init again with the same app id should change nothing.

The client is a singleton that holds three pieces of mutable state, all guarded by `lock`: the application context, the app id and the current `QuickAppTaskThread`. `createTask` builds a thread from the context and app id as they stand at that moment. `attachActivityProxy` only builds one when `taskThread` is null or no longer alive. Otherwise it reuses the existing thread and calls `requestActivityProxy` on it.

`init` just overwrites `context` and `appId`. It never looks at `taskThread`. That is the gap. Take `init(ctx, "a")` followed by `attachActivityProxy(p1)`. This creates a thread with `new QuickAppTaskThread(context, "a")`, sends `requestInit` and then the proxy request. Now call `init(ctx, "b")` and `attachActivityProxy(p2)`. The fields now say "b", but the thread from the first attach is still alive. The `taskThread == null || !taskThread.isAlive()` check is false, so p2 goes to the thread constructed for "a". That thread was handed its app id at construction, so it almost certainly keeps acting for "a". Nothing ever tells it otherwise, and the fresh "b" value in the field is simply ignored until someone calls `destroy`. In practice `init` is called with `getPackageName()` right before attaching, so on a real switch the host activity would be served by a thread for the wrong app.

What I want is for `init` to honour a change of app id. If a thread exists and the incoming id differs from the stored one, the old thread should be asked to quit and the reference dropped. Then the existing logic in `attachActivityProxy` naturally builds a new thread for the new id on the next attach. The whole change stays inside the one `synchronized (lock)` block, so an attach cannot slip in between retiring the old thread and storing the new id.

One alternative the code suggests is to leave `init` alone and make `attachActivityProxy` detect the mismatch. It would remember which id the current thread was built for and replace the thread when that differs from `appId`. That works, but the stale thread would keep running with the wrong identity for as long as no activity attaches, which could be indefinitely. Retiring it in `init` means the client stops serving the old app at the moment the caller says it no longer wants to. It also avoids a second field that would have to be kept in sync with `taskThread`.

Retiring a thread is exactly what `destroy` already does: call `requestDestroy` if the thread is alive, then null the reference whether or not it was alive. I will pull that into a private `releaseTaskLocked` helper, named to signal that callers must hold `lock`. Both `destroy` and `init` will use it, so the two paths cannot drift apart. `destroy` keeps its other effect of clearing `context`, and it still logs "destroy" first. Its observable behaviour stays the same.

The comparison uses `TextUtils.equals`, which is null-safe. This matters because `appId` starts out null and may be set to null or empty by a careless caller. Calling `init` again with the same id leaves the thread alone, so the common pattern of every activity calling `init(this, getPackageName())` before attaching costs nothing extra and does not restart anything. I only compare the app id, not the context. `init` always stores `context.getApplicationContext()`, which is probably the same object for every call within one process, so comparing it would add nothing but risk.

Edge cases. If no thread exists yet, including right after `destroy`, there is nothing to retire and `init` behaves as it does today. If a thread object exists but has already died, `releaseTaskLocked` skips `requestDestroy` and just drops the reference, matching what `destroy` does. If `init` is called with an empty id while a thread for "a" runs, that thread is retired and the next attach logs "Please initialize first!" and returns. Today, by contrast, the old thread would happily keep serving. I think the new result is the honest one, because the caller has told the client it is no longer bound to "a". A `NullPointerException` from a null context is unchanged, since `getApplicationContext()` is still called on the argument. The retirement check runs before that call, so in that case the old thread is already retired when the exception escapes.

There is one ordering concern. The old thread gets `requestDestroy` and a new thread is started on the next attach, possibly before the old one has fully wound down. They are separate threads with their own loops, and `destroy` followed by `init` and attach already allows exactly this overlap. So I am not introducing a new kind of race, only a new way to reach the existing one.

I also want hosts to be able to check which app the client is currently bound to without calling `init` blindly. So I will add a public `getAppId()` that reads the field under `lock`. It returns whatever the last `init` stored, and `destroy` does not clear it, which I will state in its javadoc.

Comments need to follow. The class javadoc should describe the rebind behaviour, since it is a public contract change. The javadoc on `init` should say what happens to a running thread. The comment in `attachActivityProxy` should mention that a missing thread can also mean one retired by `init`. A short note on the `taskThread` field should record the invariant that it always serves the current `appId`.

With the change, the earlier example runs differently. `init(ctx, "b")` sees a live thread and "a" ≠ "b", so it calls `requestDestroy` on the "a" thread and sets `taskThread` to null. The following `attachActivityProxy(p2)` then finds `taskThread == null` and calls `createTask`, which constructs `new QuickAppTaskThread(context, "b")`. It sends `requestInit` and then `requestActivityProxy(p2)`. A repeated `init(ctx, "b")` leaves that thread untouched.

A test should pin down four things. Init, attach, init with the same id and attach again must reuse one thread. Init with a different id must trigger `requestDestroy` on the old thread, and the next attach must construct a thread with the new id. `getAppId()` must report the latest id, and must still report it after `destroy`. `destroy` after a rebind must only touch the current thread.

@@ -10,6 +10,10 @@
  * QuickAppClient is the core management class of SDK.
  *
  * <p>It is a singleton class, use {@link #getInstance()} to get its instance.</p>
+ *
+ * <p>Calling {@link #init(Context, String)} again with a different app id rebinds the client:
+ * the task thread serving the previous app is asked to quit, and the next attached activity
+ * starts a fresh one for the new app.</p>
  */
 public class QuickAppClient {
 
@@ -38,6 +42,10 @@
 
     private Context context;
     private String appId;
+    /**
+     * When present, always serves the current {@link #appId}; init retires it before the app id
+     * changes.
+     */
     private QuickAppTaskThread taskThread;
 
     /**
@@ -55,13 +63,45 @@
     }
 
     /**
+     * Asks the current task thread to quit if it is still alive and drops the reference, so the
+     * next attach builds a new one. Callers must hold {@link #lock}.
+     */
+    private void releaseTaskLocked() {
+        if (taskThread != null && taskThread.isAlive()) {
+            taskThread.requestDestroy();
+        }
+        // Cleared even when the thread is already dead, so the next attach builds a new one.
+        taskThread = null;
+    }
+
+    /**
      * Initializes the client with the host's context and app id; a task thread is created only
      * after this.
+     *
+     * <p>If a task thread exists and the app id differs from the current one, that thread is
+     * asked to quit and the next attached activity starts a new thread for the new app id.
+     * Calling this again with the same app id leaves a running thread untouched.</p>
      */
     public void init(Context context, String appId) {
         synchronized (lock) {
+            if (taskThread != null && !TextUtils.equals(this.appId, appId)) {
+                SdkLogger.debug("QuickAppClient", "appId changed, releasing task thread of " + this.appId);
+                releaseTaskLocked();
+            }
             this.context = context.getApplicationContext();
             this.appId = appId;
+        }
+    }
+
+    /**
+     * Returns the app id the client is currently bound to, as set by the last
+     * {@link #init(Context, String)}; it is kept across {@link #destroy()}.
+     *
+     * @return the current app id, or null if init has never been called
+     */
+    public String getAppId() {
+        synchronized (lock) {
+            return appId;
         }
     }
 
@@ -77,8 +117,9 @@
         }
 
         synchronized (lock) {
-            // A missing thread, or one that has quit after destroy, is replaced. Its init message
-            // is queued ahead of the proxy request, so the handler processes init first.
+            // A missing thread (never created, or retired by init for a different app id), or one
+            // that has quit after destroy, is replaced. Its init message is queued ahead of the
+            // proxy request, so the handler processes init first.
             if (taskThread == null || !taskThread.isAlive()) {
                 taskThread = createTask();
                 if (taskThread == null) {
@@ -96,11 +137,7 @@
     public void destroy() {
         SdkLogger.debug("QuickAppClient", "destroy");
         synchronized (lock) {
-            if (taskThread != null && taskThread.isAlive()) {
-                taskThread.requestDestroy();
-            }
-            // Cleared even when the thread is already dead, so the next attach builds a new one.
-            taskThread = null;
+            releaseTaskLocked();
             context = null;
         }
     }
